The profile header holds more about a user than it lets anyone see. Someone with several rankings or living places only ever has the first of each shown, and a status shown in translation gives no way to read what the person actually wrote. Readers should be able to tap the ranking, the living place or the translated status to step through everything available, wrapping round at the end, with a small position mark such as (1/3). A full refresh should not lose their place. Where there is only one thing to show, the header should look and behave as it does today.

The header receives complete lists and then discards most of them. initRankingData fetches the ranking list, takes element 0 and writes its name, rank and drawable into two text views. initCountryInfo does the same with living places. Nothing keeps the remaining entries or tells the reader that they exist, so a user with three rankings looks exactly like a user with one.

The status has the same shape, though it is less obvious. initUserStatus picks one of two texts. For a translatable language that is not a manual one, with a translation present, it writes the translation and never uses the original again. A reader who knows the language, or who doubts the translation, cannot reach the person's own words from the header, even though the object in hand carries both.

So I see one need in three places: a short sequence of entries, one visible at a time, and a way to move on. I want one small piece of code to own the sequence and the position, with the three places supplying only how an entry is drawn. Three separate index fields with three click listeners would work too, but the wrap-around, the clamping after a refresh and the removal of the listener would each be written three times, and those are exactly the parts that go wrong.

The obvious alternative is to show everything at once, with a row per ranking and per place. That needs new child views and a layout decision about a header that already carries many panels, and it makes the header taller for precisely the users with the most data. Stepping in place reuses the bound views and needs no layout or resource work. Its weakness is discoverability, which is why each shown entry carries its position whenever there is more than one.

Take a user with three rankings. Today the category view holds the first name, the rank view holds the first rank, and a tap on the container reaches no listener set in these lines. With the change the category reads as the first name followed by (1/3). One tap gives the second name with (2/3) and the second rank and drawable, another gives (3/3), and a third returns to (1/3). With a single ranking the label is an empty string, the text is left as set, and no listener is installed.

For the status, suppose the original is "Bonjour", the translation is "Good morning", and the language is translatable and not manual. The present branch shows "Good morning" and stops there. Afterwards it shows "Good morning (1/2)", and a tap shows "Bonjour (2/2)". The translation still comes first, so the default reading is the same. If the two texts are equal I offer only one, because stepping between identical strings would look broken.

Manually translatable languages deserve care. The current code deliberately shows the original there even if a translation object exists, and I keep that as the only entry. Whatever the reason for that rule, this is not the place to expose a translation the header holds back. Untranslatable languages and missing translations likewise yield just the original, as they do now.

Refresh is the next question. The fragment calls notifyDataChanged with true as well as with false, and a full refresh runs these init methods again. If each one started from the first entry, a reader on the second ranking would be thrown back for no visible reason. I therefore keep the position while it is still inside the new list and fall back to the first entry otherwise. With three places and the third showing, a refresh that delivers two places lands on (1/2). The header never switches to a different user, so a position cannot leak between people.

Keeping a position rather than tracking a particular entry is a deliberate simplification. If the server reorders rankings, position two may hold a different ranking after a refresh. Following the entry itself would need a stable identity, and nothing in these methods gives me one, so I accept that. I also copy the entries instead of holding the model's list, so that a later change to that list cannot put the index out of range between a refresh and a tap.

Clickability needs undoing as well as doing. Setting a click listener makes a view clickable, and clearing the listener alone does not reverse that, so a list that shrinks to one entry would leave a container swallowing taps. When stepping stops being possible I remove the listener and the clickable flag together, and only if I had installed them. A view that never had several entries is not touched at all. The branch without a status passes an empty list for the same reason.

A short fade tells the reader that the tap did something. I put it on the text views, not on the ranking container, because initRankingData starts the container's expand animation and a view runs only one such animation at a time. A fade on the container could cut the expansion off partway. I also keep the present order there, starting the expansion before the texts are written, so its measurement sees what it sees today. A refresh redraws without the fade.

The position mark is attached after the text has been set the way it is now, by reading the view's text back and concatenating. That avoids assuming anything about what the name getters return, and it preserves any styling the country view applies. It does rely on the country view being an ordinary text view, which its name and use make very probable. A long name in a narrow, ellipsised view could hide the mark, so the layout should still be checked with long names.

For callers, the constructor and public methods keep their signatures, and the fragment's calls work unchanged. What they could notice is that the ranking container, the living container or the status text become clickable when there is more than one entry, and that those texts then end in the mark. The fragment sets only the image listener on the header, so I do not expect a clash, but any child inside those containers that handles its own taps would probably take them first.

Tests should pin the sequence with three rankings, including the wrap from the third back to the first, and check that name, rank and drawable move together. They should cover one and zero entries, where neither a mark nor a listener appears, and a refresh that shrinks the list below the current position. For the status I want the translated pair, equal texts, the manual language and the missing translation, each asserting the first text shown, since that must match the present choice. A final case goes from two living places to one and asserts that the container is no longer clickable.

@@ -5,7 +5,8 @@
  * and panels appear. notifyDataChanged always redraws the basic fields, and a full refresh also
  * fills ranking, countries, counts, status, dream and project panels and starts two network loads.
  * Those subscriptions share one CompositeDisposable, which is cleared on detach. Click handlers
- * open other screens, casting the view's context to an Activity.
+ * open other screens, casting the view's context to an Activity. Rankings, living places and a
+ * translated status can hold several entries; one is shown at a time and a tap steps to the next.
  */
 package com.soltalio.ui;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -61,6 +63,8 @@
 import com.soltalio.util.TextUtility;
 import com.soltalio.util.TimeUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileHeaderView extends FrameLayout {
@@ -131,6 +135,18 @@
      * Forwarded to btnFriend in initFriendActionButtons.
      */
     public FriendAddButton.UserPointHoldable userPointHolder;
+    /**
+     * Steps through all rankings of the user. The whole rank container is the tap target.
+     */
+    private final EntryStepper<UserRanking> rankStepper;
+    /**
+     * Steps through all living places of the user.
+     */
+    private final EntryStepper<UserLivingPlace> livingPlaceStepper;
+    /**
+     * Steps between the translated and the original status text when both are on offer.
+     */
+    private final EntryStepper<CharSequence> userStatusStepper;
 
     /**
      * user must be non-null, and both it and isLoginUser must be set before notifyDataChanged
@@ -146,6 +162,11 @@
         // view's tree.
         LayoutInflater.from(context).inflate(R.layout.header_profile, this, true);
         ButterKnife.bind(this);
+        // The steppers need the bound views. Only the texts fade on a tap, never containerRank
+        // itself, because that would replace its expand animation while it is still running.
+        rankStepper = new EntryStepper<>(containerRank, this::showRanking, txtRankCategory, txtRank);
+        livingPlaceStepper = new EntryStepper<>(livingContainer, this::showLivingPlace, txtLivingPlace);
+        userStatusStepper = new EntryStepper<>(txtUserStatus, this::showUserStatusText, txtUserStatus);
         notifyDataChanged(user, false);
     }
 
@@ -238,7 +259,8 @@
 
     /**
      * Returns silently when given a different user. With isRefreshAll false, only initBasicInfo
-     * runs.
+     * runs. A full refresh keeps the ranking, living place and status text the reader has stepped
+     * to, as long as that position still exists in the new data.
      */
     public void notifyDataChanged(User user, boolean isRefreshAll) {
         if (!user.equals(this.user)) {
@@ -367,21 +389,38 @@
         additionalInfoContainer.setVisibility(View.VISIBLE);
     }
 
-    // Only the first ranking entry is shown.
+    // One ranking is shown at a time, starting with the first.
     private void initRankingData() {
-        // getUserRankings() must not return null. Only the first ranking is shown, and its
-        // container expands with an animation.
+        // getUserRankings() must not return null. The container expands with an animation, which
+        // is started before the texts are filled.
         List<UserRanking> rankList = user.getUserRankings();
         if (rankList.isEmpty()) {
             containerRank.setVisibility(View.GONE);
         } else {
             expandRankAnimation(containerRank);
-            UserRanking rank = rankList.get(0);
-
-            txtRankCategory.setText(rank.getName());
-
-            txtRank.setText(getContext().getString(R.string.ranking_podium, rank.getRank()));
-            txtRank.setCompoundDrawablesWithIntrinsicBounds(rank.getSmallRankDrawableResId(), 0, 0, 0);
+        }
+        // An empty list is passed on too, so that no tap listener stays behind.
+        rankStepper.setEntries(rankList);
+    }
+
+    /**
+     * Draws one ranking. Name, rank and drawable always belong to the same entry.
+     */
+    private void showRanking(UserRanking rank, String positionLabel) {
+        txtRankCategory.setText(rank.getName());
+        appendPosition(txtRankCategory, positionLabel);
+
+        txtRank.setText(getContext().getString(R.string.ranking_podium, rank.getRank()));
+        txtRank.setCompoundDrawablesWithIntrinsicBounds(rank.getSmallRankDrawableResId(), 0, 0, 0);
+    }
+
+    /**
+     * Adds the position label behind the text the view already shows. An empty label, used for a
+     * single entry, leaves the view untouched.
+     */
+    private static void appendPosition(TextView textView, String positionLabel) {
+        if (!positionLabel.isEmpty()) {
+            textView.setText(TextUtils.concat(textView.getText(), positionLabel));
         }
     }
 
@@ -444,12 +483,10 @@
             nationalityContainer.setVisibility(View.GONE);
         }
 
-        // getUserLivingPlaces() must not be null. Only the first place is shown, with its name as
-        // the text.
+        // getUserLivingPlaces() must not be null. One place is shown at a time, and a tap on the
+        // container steps to the next one.
+        livingPlaceStepper.setEntries(user.getUserLivingPlaces());
         if (user.getUserLivingPlaces().size() > 0) {
-            UserLivingPlace place = user.getUserLivingPlaces().get(0);
-            txtLivingPlace.setCountry(place.getCountryId(), false);
-            txtLivingPlace.setText(place.getName());
             livingContainer.setVisibility(View.VISIBLE);
         } else {
             livingContainer.setVisibility(View.GONE);
@@ -464,6 +501,15 @@
                 btnEditCountry.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Draws one living place, with its name as the text.
+     */
+    private void showLivingPlace(UserLivingPlace place, String positionLabel) {
+        txtLivingPlace.setCountry(place.getCountryId(), false);
+        txtLivingPlace.setText(place.getName());
+        appendPosition(txtLivingPlace, positionLabel);
     }
 
     private void initFriendsCount() {
@@ -487,29 +533,44 @@
 
     private void initUserStatus() {
         UserStatus userStatus = user.getUserStatus();
-        // Status text must be non-empty. Manually translatable languages show the original text,
-        // other translatable languages show the translation when one exists, and anything else
-        // falls back to the original. For example, a translatable but not manual language with a
-        // translation shows the translated text.
+        // Status text must be non-empty. Manually translatable languages show only the original
+        // text, other translatable languages show the translation first when one exists, and
+        // anything else falls back to the original. For example, a translatable but not manual
+        // language with a translation shows the translated text, and a tap shows the original.
         if (userStatus != null && !TextUtility.isTextEmpty(user.getUserStatus().original.text)) {
             userStatusLabel.setVisibility(View.VISIBLE);
             txtUserStatus.setVisibility(View.VISIBLE);
             btnEditUserStatus.setVisibility(View.GONE);
             userStatus = user.getUserStatus();
+            List<CharSequence> statusTexts = new ArrayList<>();
             boolean isTranslatable = LanguageUtility.isTranslatableLanguageId(userStatus.original.languageId);
             if (isTranslatable && LanguageUtility.isManualTranslatableLanguageId(userStatus.original.languageId)) {
-                txtUserStatus.setText(userStatus.original.text);
+                statusTexts.add(userStatus.original.text);
             } else if (userStatus.translated != null && isTranslatable) {
-                txtUserStatus.setText(userStatus.translated.text);
+                statusTexts.add(userStatus.translated.text);
+                // Stepping between two identical texts would look like a dead tap.
+                if (!TextUtils.equals(userStatus.translated.text, userStatus.original.text)) {
+                    statusTexts.add(userStatus.original.text);
+                }
             } else {
-                txtUserStatus.setText(userStatus.original.text);
-            }
-        } else {
+                statusTexts.add(userStatus.original.text);
+            }
+            userStatusStepper.setEntries(statusTexts);
+        } else {
+            userStatusStepper.setEntries(Collections.<CharSequence>emptyList());
             // With no status, the label and edit button appear only on the user's own profile.
             txtUserStatus.setVisibility(View.GONE);
             userStatusLabel.setVisibility(isLoginUser ? View.VISIBLE : View.GONE);
             btnEditUserStatus.setVisibility(isLoginUser ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Draws one version of the status, either the translation or the original.
+     */
+    private void showUserStatusText(CharSequence text, String positionLabel) {
+        txtUserStatus.setText(text);
+        appendPosition(txtUserStatus, positionLabel);
     }
 
     private void initGiftSummaryInfo() {
@@ -576,6 +637,87 @@
      */
     public interface OnClickEditImageListener {
         void onClickEditUserIcon();
+    }
+
+    /**
+     * Draws a single entry of an EntryStepper. positionLabel is empty when there is only one
+     * entry, and otherwise looks like " (2/3)".
+     */
+    private interface EntryRenderer<T> {
+        void render(T entry, String positionLabel);
+    }
+
+    /**
+     * Shows one entry of a list at a time and moves to the next one when the tap target is
+     * tapped, wrapping from the last entry to the first. With fewer than two entries the tap
+     * target gets no listener, so taps behave as if the stepper were not there.
+     */
+    private static class EntryStepper<T> implements View.OnClickListener {
+        private static final int FADE_DURATION_MILLIS = 200;
+
+        private final View tapTarget;
+        private final EntryRenderer<T> renderer;
+        private final View[] fadingViews;
+        // A copy of the given list, so later changes to the model cannot invalidate position.
+        private final List<T> entries = new ArrayList<>();
+        private int position = 0;
+
+        EntryStepper(View tapTarget, EntryRenderer<T> renderer, View... fadingViews) {
+            this.tapTarget = tapTarget;
+            this.renderer = renderer;
+            this.fadingViews = fadingViews;
+        }
+
+        /**
+         * Replaces the entries and redraws without a fade. The position is kept while it exists
+         * in the new list; otherwise the first entry is shown. An empty list draws nothing.
+         */
+        void setEntries(List<? extends T> newEntries) {
+            boolean wasSteppable = isSteppable();
+            entries.clear();
+            entries.addAll(newEntries);
+            if (position >= entries.size()) {
+                position = 0;
+            }
+
+            if (isSteppable()) {
+                tapTarget.setOnClickListener(this);
+            } else if (wasSteppable) {
+                // Removing the listener alone would leave the view clickable and swallowing taps.
+                tapTarget.setOnClickListener(null);
+                tapTarget.setClickable(false);
+            }
+
+            if (!entries.isEmpty()) {
+                renderCurrentEntry();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            position = (position + 1) % entries.size();
+            renderCurrentEntry();
+            for (View view : fadingViews) {
+                fadeIn(view);
+            }
+        }
+
+        private boolean isSteppable() {
+            return entries.size() > 1;
+        }
+
+        private void renderCurrentEntry() {
+            String positionLabel = isSteppable()
+                    ? " (" + (position + 1) + "/" + entries.size() + ")"
+                    : "";
+            renderer.render(entries.get(position), positionLabel);
+        }
+
+        private void fadeIn(View view) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_DURATION_MILLIS);
+            view.startAnimation(fade);
+        }
     }
 
     @Override
